When sending fails systematically, for example because the transport is down, the expired-notifications job still tries every expired notification in one run. Each attempt fails, is logged with a full stack trace and is counted. Operators want an optional limit on failures per run. Once the limit is reached, the run should stop and leave the remaining notifications for a later run. By default the job should keep its current behaviour.

The job fetches the expired delayed notifications once, into a map. It then walks the keys, sends each command and cancels its delayed entry. Any RuntimeException from getting, sending or cancelling is caught, logged at error level with the exception and the notification id, and counted in errorCount, and the loop goes on. When the cause is shared, such as a broken channel or a misconfigured sender, every remaining key fails the same way. One run then writes a stack trace per notification and spends time on attempts that cannot succeed. Nothing lets the run give up early.

I want a bean property, maxErrors, with a setter and a getter, so it can be set wherever the job bean is configured. A value of zero or less means no limit, and the field defaults to 0. A plain `new ExpiredNotificationsJob()`, as the failure test builds it, therefore behaves exactly as today. Inside the catch, after errorCount is incremented, the loop breaks once maxErrors is positive and errorCount has reached it. A failed notification is never cancelled, and the keys after the break are never touched, so they stay pending. They should come back from getExpiredNotifications on the next run, though that depends on the API implementation and still has to be checked. I count total failures, not consecutive ones. That is simpler, it matches the existing errorCount, and the summary then reports exactly the number the limit refers to.

I rule out two alternatives. Reading the limit from the job parameters would tie the job to an API on Job.JobParameter that this class does not use yet. Aborting by throwing ToolException would discard the summary and the 111/112 result codes that callers rely on. Breaking out of the loop keeps the existing result branches unchanged. No new message text is needed, so the localization bundle is untouched. The file header says the loop moves on to the rest after a failure, and that stops being true when a limit is set, so the header has to say so.

Example: five expired notifications whose sends all throw. Today count is 0 and errorCount is 5, giving code 112 with the only-errors message for 5. With maxErrors set to 2, the loop stops after the second failure. The result is code 112 with the only-errors message for 2, and three notifications are still uncancelled. With three successes followed by two failures and a limit of 2, the result is code 112 with the sent-with-errors message for 3 and 2, provided the map gives them in that order. With maxErrors at 0 or negative, every case produces what it does now.

A test should pin four things. With the default, the failing job still counts every failure. With setMaxErrors(1) and two expired notifications that both fail, the result reports one error. A later run with a working API then sends the notification that was skipped. A limit larger than the number of failures changes nothing.

@@ -2,7 +2,9 @@
  * Finds the delayed notifications whose time has passed, sends each one, cancels its delayed entry
  * and reports a localized summary as the job result. Each notification is handled on its own. A
  * RuntimeException from one is logged with the notification id and counted, and the loop moves on
- * to the rest. The delayed entry is cancelled only after its send returns without throwing, so a
+ * to the rest unless the configured error limit is reached, in which case the remaining ones are
+ * left for a later run. The delayed entry is cancelled only after its send returns without
+ * throwing, so a
  * failed notification is not cancelled here.
  */
 package com.hp.systinet.pushnotification.impl.util;
@@ -34,6 +36,19 @@
     private PushNotificationApiImpl pushNotificationApiImpl;
 
     /**
+     * Number of failed notifications after which the run stops; zero or less means no limit.
+     */
+    private int maxErrors = 0;
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
+    /**
      * Sends all expired delayed notifications and cancels them afterwards.
      */
     public Job.Result process(List<Job.JobParameter> params, Iterable<Uuid> selectedArtifactsUuids)
@@ -60,6 +75,11 @@
                 log.error(new L10nPushNotification("expiredNotificationsJob.failedToSendNotification").arg(notificationKey.getId()), e);
 
                 ++errorCount;
+
+                // Once the limit is reached the rest stay uncancelled and are retried by a later run.
+                if (maxErrors > 0 && errorCount >= maxErrors) {
+                    break;
+                }
             }
         }
 
